The charge-order response handler always drops orders that have no charge start time, so a list meant to include orders whose charging has not begun cannot use it. Let the creator of the handler ask to keep those orders. Existing creators must still get the filtered list.

When a page arrives non-empty, the handler streams it through checkChargeStartTime and collects only the orders whose start time is not empty. That rule is fixed: the only constructor takes the fragment and nothing else, so the creator has no say in it. An order without a start time probably stands for a charge that has been arranged but has not begun, and a screen that wants to show those has to do without this handler.

I make the choice a boolean given at construction and held in a final field, because it belongs to the request and should not change while a response is on its way. The one-argument constructor stays and passes false, so whoever builds the handler with just a fragment keeps the present behaviour. I leave checkChargeStartTime static and unchanged, since ChargeTaskPredicate calls it directly and expects a plain answer about one order. Putting the option inside that method would change its signature or its meaning, so the decision goes where the filter is applied.

Take a page of 10 orders, 3 of them without a start time. Today the list becomes 7 and the log reports 7 from 10. With false it is still 7 from 10. With true the condition is met before the start time is looked at, all 10 stay in their order, and the log reports 10 from 10. A page of 2 orders that both lack a start time gives an empty list today and with false, and 2 orders with true. An empty page takes the else branch and never meets the option.

The comments that describe the filter as unconditional need to mention the option as well. A test should pin down both settings on a mixed page, and that the one-argument constructor matches false. Before any screen passes true, it still has to be checked that the list rows cope with an order whose start time is empty.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a paged charge-order request made by ChargeOrdersFragment. On success it
- * keeps only orders that carry a charge start time. It then passes them, with the server's
+ * keeps only orders that carry a charge start time, unless it was created to keep the others
+ * too. It then passes them, with the server's
  * last-page flag, to fragment.handleParkingOrdersInfo. On a failure message it restores the list
  * UI and clears the loading flag so that a later scroll can retry. It then shows the empty view.
  */
@@ -21,13 +22,24 @@
 class ChargeOrdersFragment$3 extends StandardResponseCallback<ChargeTaskInfoListRes> {
     public final ChargeOrdersFragment fragment;
 
+    private final boolean keepUnstartedOrders;
+
     public ChargeOrdersFragment$3(ChargeOrdersFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With keepUnstartedOrders true, orders without a charge start time are passed on as well;
+     * with false they are dropped.
+     */
+    public ChargeOrdersFragment$3(ChargeOrdersFragment fragment, boolean keepUnstartedOrders) {
         this.fragment = fragment;
+        this.keepUnstartedOrders = keepUnstartedOrders;
     }
 
     /**
      * Filter predicate: an order whose charge start time is empty is dropped from the displayed
-     * list.
+     * list, unless keepUnstartedOrders is set.
      */
     static boolean checkChargeStartTime(AvpChargeTaskInfoRes a) {
         return ValidationUtils.isNotEmpty(a.getChargeStartTime());
@@ -38,8 +50,9 @@
         List<AvpChargeTaskInfoRes> chargeTaskList = chargeTaskInfoListRes.getList();
         if (ValidationUtils.isNotEmpty(chargeTaskList)) {
             // Example: a page of 10 orders in which 3 have no start time becomes a list of 7; the
-            // log then compares that 7 with the unfiltered size of 10.
-            chargeTaskList = chargeTaskList.stream().filter(ChargeOrdersFragment$3::checkChargeStartTime).collect(Collectors.toList());
+            // log then compares that 7 with the unfiltered size of 10. With keepUnstartedOrders
+            // set, all 10 stay.
+            chargeTaskList = chargeTaskList.stream().filter(a -> keepUnstartedOrders || checkChargeStartTime(a)).collect(Collectors.toList());
             LogUtil2.i("ChargeOrdersFragment", "getChargeOrders filter valid orders ", chargeTaskList.size(), " from original ", chargeTaskInfoListRes.getList().size());
         } else {
             LogUtil2.i("ChargeOrdersFragment", "getChargeOrders return orders-list is empty!");
